Anyone who wants the overlay to add or replace a fragment, pop the back stack or toggle progress has to build the broadcast by hand. That means copying the five action strings and the two extra keys, "EXTRA_FRAGMENT" and "EXTRA_ARGS", exactly. A typo goes unnoticed. The receiver just prints a stack trace or ignores the intent, and the sender never learns that nothing happened. The receiver should publish its action and extra names and offer a simple way to send each kind of request from any Context. The sender should be able to tell whether a registered receiver picked it up. The broadcast strings themselves must stay as they are.

The receiver's contract lives only in string literals. The constructor adds five action strings to the IntentFilter, and onReceive switches on the same five strings. The two fragment cases read the extras "EXTRA_FRAGMENT" and "EXTRA_ARGS". Nothing in the class lets a sender reuse these names, so every place that wants to drive the overlay has to repeat them. The receiver also cannot give a wrong sender any useful feedback. Take an intent whose extra is misnamed, for example "EXTRA_FRAGMENTS". getSerializableExtra("EXTRA_FRAGMENT") then returns null, cls.newInstance() throws a NullPointerException, the catch prints it, and the listener is never called. If the action string itself is misspelled, the filter never matches and nothing runs at all.

The feature I want has two parts. First, the names become package-level constants that both sides use. Second, the class gets a few static send methods that build the right intent and hand it to LocalBroadcastManager. The constants are ACTION_ADD_FRAGMENT, ACTION_REPLACE_FRAGMENT, ACTION_POP_BACK_STACK, ACTION_SHOW_PROGRESS, ACTION_HIDE_PROGRESS, EXTRA_FRAGMENT and EXTRA_ARGS. Their values are exactly the current literals, so any sender that already builds these intents by hand keeps working. Since they are static final Strings initialised with literals, they are compile-time constants and can be used directly as case labels in the string switch. The constructor's addAction calls and the case labels then refer to the same names, and the filter and the dispatch cannot drift apart.

For sending, I add sendAddFragment and sendReplaceFragment, each taking a Context, a Class<? extends Fragment> and a Bundle that may be null. There is also one sendAction(Context, String) for the three actions that carry no extras. I considered three separate one-line methods for pop, show and hide. But those cases read nothing from the intent, so a single method whose comment names the three valid actions covers them with less surface. The fragment methods share a private fragmentIntent builder. It puts the class under EXTRA_FRAGMENT and puts the bundle under EXTRA_ARGS only when it is not null. The receiver's behaviour for absent args is already described in its comment: setArguments gets null. Leaving the extra out keeps that path identical to a hand-built intent without args.

The bounded wildcard on the class parameter is the main gain over hand-building. A sender can no longer pass a class that is not a Fragment, which today would only fail at the (Fragment) cast inside onReceive and be swallowed. It does not check for an accessible no-arg constructor, because the type system cannot express that. The existing comment in the add case, which says a failed instantiation is caught and only printed, stays accurate. putExtra receives the class through its Serializable overload, which matches the receiver's getSerializableExtra. The Bundle goes through the Bundle overload. Because the argument is a typed variable and never a bare null literal, there is no overload ambiguity. The new import of android.os.Bundle is needed for these signatures.

Every send method returns the boolean from LocalBroadcastManager.sendBroadcast. That is true when at least one registered receiver's filter matched the intent. This gives the caller the feedback that is missing today. The receiver only hears broadcasts between register and unregister, and both need an Activity. OverlayManager registers and unregisters it around the activity, so a send that comes too early or too late returns false instead of vanishing silently. One caveat belongs in the reasoning but needs no code: LocalBroadcastManager dispatches asynchronously on the main looper. A true return means the intent was queued for a matching receiver, not that addFragment or hideBall has already run.

The send methods are static and package-private, like the class itself. They need only a Context, not an Activity, because sendBroadcast works on the application-wide instance just as the register path does. They do not touch the registered flag or the fragmentComponent field, so sending from a place that never constructs a receiver is fine.

Here is a concrete example. Today, a caller that writes new Intent("com.obmevio.android.action.ADD_FRAGMENT") with putExtra("EXTRA_FRAGMENT", SomeFragment.class) gets addFragment called with a fresh SomeFragment whose arguments are null, provided the receiver is registered. After the change, sendAddFragment(context, SomeFragment.class, null) builds an intent with the same action and the same single extra, so the receiver does exactly the same thing, and the call returns true. A second example is sendAction(context, ACTION_SHOW_PROGRESS) while no receiver is registered. No filter matches, so removeViews is not called, and sendBroadcast returns false, which the method passes back.

Inside onReceive, only the string literals change. The add and replace cases switch to the constants for the action and both extras, and the remaining three case labels switch to their constants. The mapping stays the same: replace still hands the new instance to removeFragment, and pop, show and hide still call hideBall, removeViews and updateLayouts. The comment tying the three simple actions to those listener calls stays true.

A test should pin down several things. The constants must equal the five existing action strings and the two extra keys, since other code may still send raw strings. sendAddFragment and sendReplaceFragment must produce intents that onReceive turns into addFragment and removeFragment calls with an instance of the requested class. A null bundle must lead to null arguments, and a non-null bundle must reach the fragment unchanged. Finally, the send methods must return false before register and after unregister, and true in between.

@@ -13,12 +13,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.obmevio.android.widget.view.FragmentBallListener;
 
 class FragmentActionReceiver extends BroadcastReceiver {
+    static final String ACTION_ADD_FRAGMENT = "com.obmevio.android.action.ADD_FRAGMENT";
+    static final String ACTION_REPLACE_FRAGMENT = "com.obmevio.android.action.REPLACE_FRAGMENT";
+    static final String ACTION_POP_BACK_STACK = "com.obmevio.android.action.POP_BACK_STACK";
+    static final String ACTION_SHOW_PROGRESS = "com.obmevio.android.action.SHOW_PROGRESS";
+    static final String ACTION_HIDE_PROGRESS = "com.obmevio.android.action.HIDE_PROGRESS";
+    static final String EXTRA_FRAGMENT = "EXTRA_FRAGMENT";
+    static final String EXTRA_ARGS = "EXTRA_ARGS";
+
     private IntentFilter filter;
     /**
      * Guards register so repeated calls register the receiver only once.
@@ -29,11 +38,11 @@
     FragmentActionReceiver(FragmentBallListener fragmentBall) {
         this.fragmentComponent = fragmentBall;
         this.filter = new IntentFilter();
-        this.filter.addAction("com.obmevio.android.action.ADD_FRAGMENT");
-        this.filter.addAction("com.obmevio.android.action.REPLACE_FRAGMENT");
-        this.filter.addAction("com.obmevio.android.action.POP_BACK_STACK");
-        this.filter.addAction("com.obmevio.android.action.SHOW_PROGRESS");
-        this.filter.addAction("com.obmevio.android.action.HIDE_PROGRESS");
+        this.filter.addAction(ACTION_ADD_FRAGMENT);
+        this.filter.addAction(ACTION_REPLACE_FRAGMENT);
+        this.filter.addAction(ACTION_POP_BACK_STACK);
+        this.filter.addAction(ACTION_SHOW_PROGRESS);
+        this.filter.addAction(ACTION_HIDE_PROGRESS);
     }
 
     void register(Activity context) {
@@ -49,28 +58,67 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
     }
 
+    /**
+     * Asks a registered receiver to build a fragment of the given class and pass it to
+     * addFragment. Args may be null. Returns false when no registered receiver matched.
+     */
+    static boolean sendAddFragment(Context context, Class<? extends Fragment> fragmentClass,
+            Bundle args) {
+        return send(context, fragmentIntent(ACTION_ADD_FRAGMENT, fragmentClass, args));
+    }
+
+    /**
+     * Same as sendAddFragment, but the receiver passes the new fragment to removeFragment.
+     */
+    static boolean sendReplaceFragment(Context context, Class<? extends Fragment> fragmentClass,
+            Bundle args) {
+        return send(context, fragmentIntent(ACTION_REPLACE_FRAGMENT, fragmentClass, args));
+    }
+
+    /**
+     * Sends one of the actions that read no extras: ACTION_POP_BACK_STACK,
+     * ACTION_SHOW_PROGRESS or ACTION_HIDE_PROGRESS.
+     */
+    static boolean sendAction(Context context, String action) {
+        return send(context, new Intent(action));
+    }
+
+    private static Intent fragmentIntent(String action, Class<? extends Fragment> fragmentClass,
+            Bundle args) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_FRAGMENT, fragmentClass);
+        if (args != null) {
+            intent.putExtra(EXTRA_ARGS, args);
+        }
+        return intent;
+    }
+
+    private static boolean send(Context context, Intent intent) {
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
-            case "com.obmevio.android.action.ADD_FRAGMENT":
+            case ACTION_ADD_FRAGMENT:
                 try {
                     // The class extra must name a Fragment subclass with an accessible no-arg
                     // constructor. A missing extra, a wrong type or a failed instantiation is
                     // caught and only printed, so the listener is not called.
-                    Class cls = (Class) intent.getSerializableExtra("EXTRA_FRAGMENT");
+                    Class cls = (Class) intent.getSerializableExtra(EXTRA_FRAGMENT);
                     Fragment fragment = (Fragment) cls.newInstance();
                     // EXTRA_ARGS may be absent, in which case the fragment gets null arguments.
-                    fragment.setArguments(intent.getParcelableExtra("EXTRA_ARGS"));
+                    fragment.setArguments(intent.getParcelableExtra(EXTRA_ARGS));
                     fragmentComponent.addFragment(fragment);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case "com.obmevio.android.action.REPLACE_FRAGMENT":
+            case ACTION_REPLACE_FRAGMENT:
                 try {
-                    Class cls = (Class) intent.getSerializableExtra("EXTRA_FRAGMENT");
+                    Class cls = (Class) intent.getSerializableExtra(EXTRA_FRAGMENT);
                     Fragment fragment = (Fragment) cls.newInstance();
-                    fragment.setArguments(intent.getParcelableExtra("EXTRA_ARGS"));
+                    fragment.setArguments(intent.getParcelableExtra(EXTRA_ARGS));
                     // Same construction as the add case, but the new instance goes to
                     // removeFragment.
                     fragmentComponent.removeFragment(fragment);
@@ -78,15 +126,15 @@
                     e.printStackTrace();
                 }
                 break;
-            case "com.obmevio.android.action.POP_BACK_STACK":
+            case ACTION_POP_BACK_STACK:
                 // These three actions map to hideBall, removeViews and updateLayouts in that order
                 // of cases.
                 fragmentComponent.hideBall();
                 break;
-            case "com.obmevio.android.action.SHOW_PROGRESS":
+            case ACTION_SHOW_PROGRESS:
                 fragmentComponent.removeViews();
                 break;
-            case "com.obmevio.android.action.HIDE_PROGRESS":
+            case ACTION_HIDE_PROGRESS:
                 fragmentComponent.updateLayouts();
                 break;
         }
